The sample message screen builds its share text in a roundabout way. The placeholder text is typed out twice and must match for the links to appear at all, and the links are glued together inside the view setup code. Please simplify this so the placeholder is defined once and the link formatting is easy to find. The text users share must stay exactly the same.

The share message depends on two separate pieces of text agreeing. An init block assigns a template containing the literal {{LINK}} to sampleMessage, and onViewCreated later calls replace with the same literal typed again. If someone changes one of them and forgets the other, replace finds nothing to substitute and raises no error, so the raw placeholder goes out in the message in place of the links. The init block is also needless, because it only assigns a string that the declaration could hold directly. In between, onViewCreated builds contentData by appending to a var in a loop, which puts text formatting in the middle of view wiring.

I give the placeholder a single definition, a private constant in a companion object, and use it both in the template and in the replace call. The declaration of sampleMessage takes its value directly. The loop becomes a small private function, buildContentLinks, based on joinToString. Building the whole message in one step and dropping the placeholder would be shorter still, but sampleMessage is a public var that holds the template before the view exists. I therefore keep its name, type, mutability and initial value. The fragment is created with a no-argument constructor and passed to the Dagger component's inject function, and neither of those is affected.

The whitespace is what could easily go wrong. The present loop starts from a newline and adds two newlines after every link, including the last one. A plain joinToString with a two-newline separator would lose the final pair, and the closing word of the template would then directly follow the last link. So I use the newline as the prefix, an empty separator, and put the two newlines inside the transform. For identifiers a and b, both the loop and the new function give a newline, the content address ending in a, two newlines, the content address ending in b, and two newlines. For an empty list, the loop leaves contentData as a single newline, and joinToString returns just its prefix, which is the same single newline.

Two more details need care. The closing Hindi word follows the placeholder with no space, and its letters are valid in Kotlin identifiers, so an unbraced string template would read them as part of the constant's name. Concatenating with plus avoids that. Also, if onViewCreated runs again on the same instance, the placeholder is already gone and replace returns the message unchanged; this holds before and after, since sampleMessage is still overwritten in place. The comment describing the output for two items and for an empty list moves to the new function, where it remains accurate.

A test should pin down the finished sampleMessage for an empty list, one item and two items, comparing the complete string so that the leading and trailing newlines are covered. It should also check that {{LINK}} no longer appears once the view is created. Since buildContentLinks is private, such a test has to go through the fragment, probably by launching it with a contentList argument.

@@ -24,10 +24,13 @@
     /**
      * Holds the template until onViewCreated swaps its {{LINK}} placeholder for the content links.
      */
-    var  sampleMessage:String
-    init {
-        sampleMessage = "प्रिय विद्यार्थी मैं आपको होमवर्क के रूप में कुछ पाठ्य-सामग्री साझा कर रहा/रही हूं। कृपया उसे देखें और पूरा करें और उसके साथ अपनी शंकाओं पर चर्चा करें। *इस लिंक पर क्लिक करें* - "+"{{LINK}}" +
+    var sampleMessage: String =
+        "प्रिय विद्यार्थी मैं आपको होमवर्क के रूप में कुछ पाठ्य-सामग्री साझा कर रहा/रही हूं। कृपया उसे देखें और पूरा करें और उसके साथ अपनी शंकाओं पर चर्चा करें। *इस लिंक पर क्लिक करें* - " +
+                LINK_PLACEHOLDER +
                 "धन्यवाद"
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "{{LINK}}"
     }
 
     override fun onCreateView(
@@ -44,17 +47,20 @@
     }
 
 
+    /**
+     * Two items with identifiers a and b give a newline, then the content address ending in a,
+     * a blank line, the one ending in b and a blank line; an empty list gives just the newline.
+     */
+    private fun buildContentLinks(content: List<ContentList>): String =
+        content.joinToString(separator = "", prefix = "\n") {
+            "https://diksha.gov.in/play/content/${it.identifier}\n\n"
+        }
+
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
      // A missing arguments bundle, or a missing "contentList" entry, throws here.
      val content = requireArguments().getParcelableArrayList<ContentList>("contentList")!!
-     var contentData = "\n"
-     // Two items with identifiers a and b give a newline, then the prefix plus a, a blank line,
-     // the prefix plus b and a blank line; an empty list leaves just the newline.
-     for (i in content){
-         contentData += "https://diksha.gov.in/play/content/${i.identifier}" + "\n\n"
-     }
-     sampleMessage = sampleMessage.replace("{{LINK}}",contentData)
+     sampleMessage = sampleMessage.replace(LINK_PLACEHOLDER, buildContentLinks(content))
 
      binding.sendSmsButton.setOnClickListener {
 
